When the grid reloads itself, for example after a recording or favourite changes and the user comes back to this screen, it throws away every loaded card and fetches the first page again. The user then lands back at the top of the grid, even if they were several pages down. The reload should return the user to the card they had selected.

If that position lies beyond the first page, further pages should be loaded first. If fewer cards come back, the last card should be selected. The grid should stay hidden behind the progress indicator until it is positioned. A failed or empty page must never leave the screen stuck hidden.

reloadData starts by marking the recordings view-all preference, then shows progress and hides the grid container with hideShowFragment(false). It sets isReload, clears mAdapter and contentItems, resets lastIndex to -1 and calls makeAPIRequest. Nothing records where the user was. When the first page comes back through loadContent, the adapter holds only that page and the selection starts over. The current item is tracked only in selectedItemIndex, and that value is then overwritten by the selection listener as the new cards bind. For a user who was on card 25 of a long recordings list, the reload looks like a jump back to the top after every return.

There is already a restore mechanism, lastSelectedRowIndex, but it serves a different case. It is set on click, and loadContent consumes it only in the branch where the grid view is already visible. It also requires the index to be smaller than mAdapter.size(). After a reload the first page is often shorter than the old position, so that check fails and the index is not applied. Reusing that field would also tie two unrelated flows together. I want a separate pending index, captured in reloadData before the adapter is cleared. reloadData is the only place that still knows both the old selection and the old adapter size.

The capture rule: if the adapter exists, holds cards, and selectedItemIndex is above 0, that index becomes pendingRestoreIndex. Otherwise it is -1. Index 0 needs no restore, and an empty grid has no position to return to. restoreLoadedCount is reset to 0 at the same time. Any restore runnable still queued from a previous reload is removed first.

The main difficulty is that the target may not be on the first page. loadContent is the single place where every batch lands, both from the page request and from loadMoreAPI. So I decide there, after the batch has been appended. If the pending index is still at or beyond mAdapter.size(), hasMoreData is true, and the adapter grew since the last page asked for the restore, another page is requested. In that case loadContent returns early. That skips the visibility handling, the reveal through hideShowFragment(true), and showProgress(false), so the container stays INVISIBLE with progress showing while paging continues. Once the index is loaded or paging can go no further, loadContent falls through as usual. Just before the isReload reveal, it selects the remembered card.

Requesting the next page cannot be a direct call to requestContent(true) from inside loadContent. In loadMoreAPI's onSuccess, apiCallInProgress is cleared only after loadContent returns; the page request callback probably does the same. A direct call would hit the guard and do nothing. So I post a runnable on requestHandler. By the time it runs, the callback has released the guard. The runnable checks isAdded and that a restore is still pending before calling requestContent(true). That call then takes the normal load-more route for every GridScreenType, using the section code and path that route picks. If the selection listener has already started a load-more of its own, the posted call is skipped by the guard. That is fine, because the other request's result also goes through loadContent and continues the restore.

Selecting the card uses setSelectedPosition, not the smooth variant. The container is still hidden, so there is nothing to animate, and a long smooth scroll would make selection events fire on the way. The target is Math.min(pendingRestoreIndex, mAdapter.size() - 1). If recordings were deleted and the list is now shorter, the user lands on the last card rather than nowhere. selectedItemIndex is set to the same target. That way hideShowFragment(true), which runs right after, calls updateTopHeaderVisibility with the restored index, and the left/right focus handler steps from the right card. pendingRestoreIndex and restoreLoadedCount are then reset. The restore happens after the lastSelectedRowIndex branch, so it wins if both apply.

Termination needs care, because a hidden grid with a spinning progress indicator is worse than the current jump. There are three ways paging can stall. First, loadMoreAPI fails: today onFailure only clears apiCallInProgress, which would leave the screen hidden for good. Second, the reply holds no SectionData: today nothing happens. Third, a batch has no cards while hasMoreData stays true. For the first two I add a finishing step that selects what is loaded, reveals the container if isReload is still set, and hides progress. It runs only when a restore is pending, so ordinary load-more failures behave exactly as before. The third case is covered by restoreLoadedCount: a batch that does not grow the adapter past the size at the last restore request makes the check fail, and loadContent finishes normally.

Two other paths interact with the pending index. onActivityResult after sign-in or sign-up also clears the adapter and refetches. There the content may be different, so returning to the old index makes no sense, and I reset pendingRestoreIndex there. onDestroy already removes requestFocusRunnable; it now also removes the restore runnable, so no page request fires after destruction. I update that comment to cover both.

I am deliberately leaving the makeAPIRequest error paths alone. If the first page fails, those paths reveal the grid and, except on the favourites page, offer a retry, and the pending index survives. If the user retries and it succeeds, loadContent continues the restore. It does so with the grid visible, since isReload was already cleared, and that is acceptable. This leaves makeAPIRequest unchanged.

One example under the current code: the user is on index 25 with COLUMNS 4, the reload's first page returns 20 cards, and hasMoreData is true. The grid is revealed with those 20 cards and the selection probably starts at the first card. Under the new code, pendingRestoreIndex is 25. After the first batch, 25 ≥ 20, hasMoreData is true and 20 > 0, so restoreLoadedCount becomes 20 and the next page is posted while the grid stays hidden. If that page brings the size to 40, then 25 < 40, so card 25 is selected and the grid is revealed. updateTopHeaderVisibility(25) keeps the title header hidden, because 25 is not below 4.

A second example: the user was on index 25, but after deletions only 24 cards exist and the first page reports hasMoreData false. loadContent does not page further. The target is min(25, 23) = 23, and the grid opens on the last card. If instead the second page request fails, the finishing step selects min(25, 19) = 19 from the 20 loaded cards and reveals the grid, so the user is never stuck behind the progress indicator.

Tests should pin down these points. A reload from index 0 changes nothing. A reload whose target is on the first page selects it with no extra request. A target beyond the first page produces one posted load-more per batch until it is reached. A shorter result selects the last card. An empty SectionData list, a failed load-more, and a batch that does not grow the adapter each end with the grid visible and progress hidden. A sign-in result after a reload never restores the old position.

@@ -178,6 +178,28 @@
      * reset clears it.
      */
     private boolean isItemClicked = false;
+    /**
+     * Adapter index that reloadData asks to return to once the grid is filled again, or -1 when
+     * no return is pending. It is cleared as soon as the selection has been restored.
+     */
+    private int pendingRestoreIndex = -1;
+    /**
+     * Adapter size at the last page requested for a pending restore. A batch that does not grow
+     * the adapter past it ends the restore, so an empty page cannot keep the grid hidden forever.
+     */
+    private int restoreLoadedCount = 0;
+    /**
+     * Posted rather than called directly, because the request callbacks clear apiCallInProgress
+     * only after loadContent returns and requestContent would otherwise be skipped.
+     */
+    private final Runnable restoreLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && pendingRestoreIndex > -1) {
+                requestContent(true);
+            }
+        }
+    };
 
     /**
      * Arguments are parsed here, before onCreateView, so the screen type, header item and title
@@ -282,6 +304,8 @@
                 }
                 if (contentItems != null)
                     contentItems.clear();
+                // Signing in can change what the page holds, so the grid starts at its first card.
+                pendingRestoreIndex = -1;
                 lastIndex = -1;
                 clearLocalData();
                 // Clears the guard so makeAPIRequest does not return early if an earlier request
@@ -294,9 +318,15 @@
 
     /**
      * Hides the grid with INVISIBLE and shows progress, then refetches from scratch. isReload
-     * makes the completion path reveal the grid again.
+     * makes the completion path reveal the grid again. The selected card's index is remembered
+     * first, so the refetched grid pages in as far as that index and selects it again, or the
+     * last card when fewer come back, before it is revealed.
      */
     public void reloadData() {
+        // Index 0 needs no restore, and a grid with nothing loaded has no position to return to.
+        requestHandler.removeCallbacks(restoreLoadMoreRunnable);
+        pendingRestoreIndex = mAdapter != null && mAdapter.size() > 0 && selectedItemIndex > 0 ? selectedItemIndex : -1;
+        restoreLoadedCount = 0;
         PreferenceUtils.instance(mActivity).setBooleanPreference("pref_key_my_record_section_view_all", true);
         showProgress(true);
         hideShowFragment(false);
@@ -313,9 +343,10 @@
 
     @Override
     public void onDestroy() {
-        // Removes pending focus requests so requestFocusRunnable cannot run after the fragment is
-        // destroyed.
+        // Removes pending focus and restore requests so neither requestFocusRunnable nor
+        // restoreLoadMoreRunnable can run after the fragment is destroyed.
         requestHandler.removeCallbacks(requestFocusRunnable);
+        requestHandler.removeCallbacks(restoreLoadMoreRunnable);
         super.onDestroy();
     }
 
@@ -730,8 +761,9 @@
     private void loadMoreAPI(String sectionCode, String targetPath) {
         // Requests up to MAX_ITEMS_COUNT cards starting at lastIndex. Only the first SectionData
         // in the reply is used; it replaces contentItems and advances the cursor, and loadContent
-        // appends it. A failure only releases the guard, so the next selection near the end tries
-        // again.
+        // appends it. A failure releases the guard, so the next selection near the end tries
+        // again. If a reload is returning to an earlier position, a failure or an empty reply
+        // ends that restore with the cards already loaded.
         if (!apiCallInProgress) {
             if (mOttSDK == null)
                 mOttSDK = OttSDK.getInstance();
@@ -746,6 +778,8 @@
                             contentItems = cards.get(0).getCards();
                             hasMoreData = cards.get(0).getHasMoreData();
                             loadContent();
+                        } else if (pendingRestoreIndex > -1) {
+                            finishPendingRestore();
                         }
                         apiCallInProgress = false;
                     }
@@ -755,6 +789,9 @@
                 public void onFailure(com.evberen.ottsdk.model.Error error) {
                     if (isAdded()) {
                         apiCallInProgress = false;
+                        if (pendingRestoreIndex > -1) {
+                            finishPendingRestore();
+                        }
                     }
                 }
             });
@@ -818,6 +855,11 @@
 
             }
         }
+        // While a reload is returning to an earlier position that is not loaded yet, the grid
+        // stays hidden behind the progress indicator and the next page is fetched instead.
+        if (pendingRestoreIndex > -1 && requestMoreForRestore()) {
+            return;
+        }
         // The presenter hides the grid when it binds. On first show, the grid and gradient are
         // revealed after 300 ms, and focus is requested only if the fragment is user-visible.
         if (mVerticalGridView.getVisibility() != View.VISIBLE) {
@@ -843,6 +885,56 @@
             mBottomGradient.setVisibility(View.VISIBLE);
         }
 
+        // A reload that remembered a position selects it now, while the container is still
+        // hidden, so the header check below and the left/right handler start from that card.
+        if (pendingRestoreIndex > -1) {
+            applyPendingRestore();
+        }
+        if (isReload) {
+            hideShowFragment(true);
+            isReload = false;
+        }
+        showProgress(false);
+    }
+
+    /**
+     * Asks for the next page when a pending restore points past the loaded cards and the server
+     * still has more. Returns false, so loadContent finishes as usual, once the index is loaded,
+     * hasMoreData is false, or the last batch did not grow the adapter.
+     */
+    private boolean requestMoreForRestore() {
+        if (mAdapter == null) {
+            return false;
+        }
+        int loaded = mAdapter.size();
+        if (pendingRestoreIndex < loaded || !hasMoreData || loaded <= restoreLoadedCount) {
+            return false;
+        }
+        restoreLoadedCount = loaded;
+        requestHandler.post(restoreLoadMoreRunnable);
+        return true;
+    }
+
+    /**
+     * Selects the remembered index, or the last loaded card when fewer cards came back, and
+     * forgets it. setSelectedPosition jumps without scrolling, because the container is hidden.
+     */
+    private void applyPendingRestore() {
+        if (mAdapter != null && mAdapter.size() > 0 && mVerticalGridView != null) {
+            int target = Math.min(pendingRestoreIndex, mAdapter.size() - 1);
+            selectedItemIndex = target;
+            mVerticalGridView.setSelectedPosition(target);
+        }
+        pendingRestoreIndex = -1;
+        restoreLoadedCount = 0;
+    }
+
+    /**
+     * Ends a restore when no further page can arrive: selects what is loaded, reveals the grid
+     * that reloadData hid and hides the progress indicator.
+     */
+    private void finishPendingRestore() {
+        applyPendingRestore();
         if (isReload) {
             hideShowFragment(true);
             isReload = false;
